Changing the bound Alipay account can leave the screen stuck behind a loading dialog. The dialog is opened only after the request has already gone out, so a result that arrives immediately is never matched to it. Nothing stops a second submit while the first is pending: each tap sends another request and replaces the stored dialog, and the earlier dialog can then never be closed. The Alipay submission should allow one request at a time and show a loading state for exactly as long as that request runs. The dialog must close when the request ends or when the screen goes away.

In Alipay mode, the submit branch of onClick validates the inputs and reads the vendor, store and phone from the saved login. It then calls AMHttpUtil.getInstance(this).changezfbacnt(...), and only on the next statement assigns dialog = CommonGrayDialog.createLoadingDialog(this,""). The listener callbacks are the only places that close the dialog. onFinish closes it for every tag, and the 424 branch of onSuccess closes it before saving the returned data and finishing.

The first weakness is the order of those two statements. The dialog field is written after the request has been handed to AMHttpUtil. If the utility reports the outcome within the changezfbacnt call itself, onFinish runs before the assignment. That would probably happen when it rejects a request before sending it, for example with no connection. In that case closeDialog is called with the old value of dialog: null on the first attempt, or an already closed dialog later. The dialog created a moment later is then never closed by anything. Since it is a loading dialog it probably covers the screen, and the user is stuck.

The second weakness is that nothing marks an Alipay request as pending. The password path disables btnUpdatePsw in onSubscribe and re-enables it in onFinish, but the Alipay path never touches the button. If the button is pressed twice, for instance with a second tap already queued before the dialog takes focus, changezfbacnt is called twice. The second assignment replaces the first dialog in the field. From then on every closeDialog(dialog) reaches only the second dialog, and the first stays on screen with no reference left to close it.

Third, if the user leaves the screen while the request is pending, the dialog is still attached to the finishing activity. onFinish may then run against a destroyed window. The screen should close its own dialog when it is destroyed.

The fix follows the model the password path already uses. The button is disabled while a request runs, and the pending state is released in the finish callback. I use the dialog field itself as the pending marker rather than adding a separate boolean. A non-null dialog then means that a change is still pending, and the two values cannot drift apart. The submit branch returns early when dialog is not null, disables btnUpdatePsw, and creates the loading dialog before calling changezfbacnt. Whatever the utility does inside that call, the dialog it may need to close already exists.

Closing gets one small private helper. If a dialog is open, it closes it and sets the field back to null, and it always re-enables btnUpdatePsw. The onSuccess branch for the Alipay tag, onFinish and the new onDestroy all call it. Because the field is cleared, a second call is a no-op: the success branch closes the dialog and onFinish then runs for the same tag. It no longer matters whether closeDialog tolerates a null or an already closed dialog.

I also give the tag a named constant and use it in both switch statements. onFinish now releases the pending state only when the finishing request is the Alipay one. Before, it closed the dialog for every tag. With the field now meaning "an Alipay change is in flight", a finish for some other tag must not clear it. I considered leaving onFinish unscoped, because this screen starts no other AMHttpUtil request today. Scoping it costs only a switch, keeps the marker honest if another request is added later, and matches how onSuccess and onFailed already dispatch by tag. The constant keeps the value 424, so the tag AMHttpUtil reports still matches.

I leave the rest of the Alipay branch alone. The validation order, the messages, the use of the login phone as userName, the cast of the response data and the call to UserUtils.saveThirdAcntinfo all stay as they are. Those are separate questions, and changing any of them would alter what the server receives or what the caller gets back. The password flow stays untouched too. It runs through RxRetrofit and handles its own button state.

Two examples show the difference. Say the account is a valid phone number, the name is "张三", the code is "1234", and the utility fails synchronously. Today onFinish(424) runs first with dialog still null, the new dialog is created afterwards and stays open, and the screen is blocked. With the change, the dialog already exists when onFinish(424) arrives. The helper closes it, sets the field to null and re-enables the button, so the user can correct the input and try again.

Now take two quick taps with a normal asynchronous request. Today two requests go out and two dialogs open, but only the second stays referenced, so the first outlives both results. With the change, the first tap sets dialog and disables the button. The second tap returns at the guard, only one request is sent, and the single dialog closes when its result comes in.

Edge cases need some care. On success, the helper re-enables the button at the start of that branch, before finish(), which is harmless. onDestroy calls super.onDestroy() and then the helper, which may also run after a successful finish when the field is already null. Because of the null check, nothing is closed twice. The onFailed branch for tag 401 is untouched. The header comment still holds: the listener callbacks close the dialog and pick their action by request tag. I update the comments on the field, on the submit branch and in onFinish so they describe the new order and the tag scoping.

A test should pin down a few things with a fake AMHttpUtil that calls onFinish(424) inside changezfbacnt. After the submit, no dialog is showing and the button is enabled. A second click while a fake asynchronous request is pending sends no second request. A success for tag 424 leaves the field null, sets RESULT_OK and finishes. Destroying the activity while a request is pending closes the dialog.

@@ -70,8 +70,13 @@
     private TextView tvTitle;
     private TextView tvAlipayDescription;
     /**
-     * Loading dialog opened after the Alipay request is sent; it is stored as a field so that the
-     * listener callbacks can close it later.
+     * Request tag that AMHttpUtil reports for the Alipay change.
+     */
+    private static final int TAG_CHANGE_ALIPAY = 424;
+    /**
+     * Loading dialog opened just before the Alipay request is sent. It stays non-null while that
+     * request is pending, which blocks a second submit, and it is cleared again when the request
+     * finishes or the screen is destroyed.
      */
     private Dialog dialog;
 
@@ -244,8 +249,15 @@
                             ToastUtils.showShort("支付宝姓名不能为空!");
                             return;
                         }
-                        // The result of this call is not handled here; the dialog opened just
-                        // below is closed by onFinish or by the 424 branch of onSuccess.
+                        // A change that is still pending is not sent again.
+                        if (dialog != null) {
+                            return;
+                        }
+                        // The dialog is opened and the button disabled before the request is
+                        // sent, so a result reported at once still finds them; onFinish for
+                        // TAG_CHANGE_ALIPAY releases both.
+                        btnUpdatePsw.setEnabled(false);
+                        dialog = CommonGrayDialog.createLoadingDialog(this,"");
                         AMHttpUtil.getInstance(this).
                                 changezfbacnt(
                                         vendorinfo.getId(),
@@ -255,7 +267,6 @@
                                         alipayName,
                                         authCode
                                 );
-                        dialog = CommonGrayDialog.createLoadingDialog(this,"");
                     } else {
                         ToastUtils.showShort("填写信息不能为空!");
                     }
@@ -371,8 +382,8 @@
                 finish();
                 break;
 
-            case 424:
-                CommonGrayDialog.closeDialog(dialog);
+            case TAG_CHANGE_ALIPAY:
+                closeAlipayDialog();
                 String data = (String) baseResponse.getData();
                 Log.i("devuser----",data);
                 // The response data is cast to String and stored before RESULT_OK is set, so the
@@ -402,9 +413,35 @@
 
     @Override
     public void onFinish(int requestTag) {
-        // Runs for every tag, so the loading dialog is closed whether the request succeeded or
-        // failed.
-        CommonGrayDialog.closeDialog(dialog);
+        // Runs for every tag; only the end of the Alipay change releases its loading dialog and
+        // the submit button, whether that request succeeded or failed.
+        switch (requestTag) {
+            case TAG_CHANGE_ALIPAY:
+                closeAlipayDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending Alipay change must not leave its dialog attached to a finished screen.
+        closeAlipayDialog();
+    }
+
+    /**
+     * Closes the Alipay loading dialog if one is open and clears the pending state, so the
+     * submit button works again. Calling it twice is harmless.
+     */
+    private void closeAlipayDialog() {
+        if (dialog != null) {
+            CommonGrayDialog.closeDialog(dialog);
+            dialog = null;
+        }
+        btnUpdatePsw.setEnabled(true);
     }
 
 }
